In MineLikeViewModel, scrolling back to older months and forward to newer ones disturb each other. When the two directions are mixed, pages of a month can be requested twice or never requested. Each direction should keep its own place, so that switching between them neither repeats nor skips a page. The month chosen on Refresh should be paged only by order 1. Any other order should begin at the first page of the following month, even if the chosen month still has pages left. A request that fails after a new Refresh must not shift the new feed's paging.

The view model already has two month positions. selectedYear and selectedMonth walk backward when the order is 1, and startYear and startMonth walk forward for any other order. The counters that go with those positions are not doubled, though. There is one pageNumber for the next request and one monthItemCount for the pages already loaded in the current month. Both directions read and write the same pair, so the counters describe whichever direction loaded last, not the direction that is about to load.

The decision that suffers first is the one in advanceMonth. It looks up the page total for the month of the requested direction, which is correct, and then compares that total with monthItemCount, which may belong to a month in the other direction. The result can be wrong both ways. The month may stay put although all its pages are loaded, or it may move on while pages are still missing. The page to request comes from the shared pageNumber in the same way.

Here is a case that repeats a page. Refresh chooses June, which has three pages, and three Next actions with order 1 load June page 2, June page 3 and May page 1. Suppose May also has several pages. Now monthItemCount is 1 and pageNumber is 1. A Next with order 2 looks up June, finds a total of 3, sees that 1 is less than 3, and does not move. The increment then makes pageNumber 2, so June page 2 is requested a second time.

Here is a case that loses a page. June has one page, and July and May have three each. After Refresh on June, two Next actions with order 2 load July pages 1 and 2. Three Next actions with order 1 then load May pages 1 to 3, which leaves monthItemCount at 3. The next order 2 action compares July's total of 3 with that 3, concludes that July is finished and requests August page 1. July page 3 is never requested.

The natural fix is to let each direction own everything that describes its position: year, month, page number and number of loaded pages. I put these into a small private class, MonthCursor, and hold one instance per direction, backwardCursor and forwardCursor. The two request parameters year and month of fetchMyArticleLikeInternal can go as well, because the function already takes its dates from the fields and not from those parameters.

I could instead add a second pair of counters next to the existing fields. That would work, but every place that touches a counter would then need its own branch on order, and forgetting one such branch is exactly the mistake present today. With a cursor object, order is turned into a cursor by cursorOf, and the code after that lookup works on the right state without choosing again. Only the direction of the month step still depends on order.

Separate counters raise a question that the shared ones hide: who owns the chosen month? Both positions start there today. If each cursor paged through that month on its own, its articles would arrive twice. So the chosen month has to belong to one direction. Refresh loads its first page with the default order 1, which makes the backward cursor the obvious owner. The forward cursor therefore starts on the month after it, and the two cursors never meet.

This has one consequence that a caller can notice. Today, an order 2 action right after a Refresh on a three-page June requests June page 2, because one loaded page is less than three. In the new version it requests July page 1, and the rest of June arrives through order 1. For a June with a single page the request is July page 1 both before and after. The first case above also ends at July page 1, and the second one correctly requests July page 3.

The month step itself keeps its arithmetic. Going back from month 1 gives month 12 of the year before, and going forward from month 12 gives month 1 of the next year. It moves into moveMonth because Refresh now needs it too, to place the forward cursor. A Refresh on December of year Y thus puts that cursor on January of Y+1. The method also sets pageNumber and loadedPages to 0, so the pre-increment before the next request yields page 1.

I keep pageCountByMonth as a map keyed by year and month and do not move the total into the cursor. If two Next actions overlap, a response for one month can still arrive after the cursor has moved to another. With a total stored on the cursor, such a response would record its own month's total against the wrong month. The map ties each total to the month that was requested. Since the cursors cover separate months, one map serves both of them safely.

Failures need the same care. At present a failed Next runs pageNumber-- on the shared field. If a Refresh has set that field to 1 in the meantime, the late failure lowers it to 0, and the following Next asks for page 1 again. In the new version Refresh creates fresh cursors, while each request holds on to the cursor it started with. A late failure then lowers the counter of an abandoned cursor, and the new feed is unaffected. The same holds for the loaded-page count that buildArticleList updates.

Some behaviour stays deliberately as it is. A late answer from before a Refresh is still published through set, and a failed Refresh still leaves its page number at 1, as the existing condition on refresh has it. Both may deserve attention, but they are separate questions from the two directions disturbing each other. The request fields and the published results also keep their shape, so the server sees the same kind of body, only with the right month and page in it.

Outside this class little should be affected. MineLikeDataFragment obtains the view model through viewModels, and the constructor does not change. The removed fields are private, and so is fetchMyArticleLikeInternal. What I would still check is how the fragment places results for orders other than 1, since it probably inserts them above the existing list. It now receives the following month there immediately, where it could previously receive further pages of the chosen month.

Tests should record the year, month, page and order of each request against a fake server. The two mixed sequences above are the core, expecting July page 1 in the first and July page 3 in the second. Another should run order 2 straight after a Refresh on a multi-page month, and one should cross the year end in both directions. Finally, a Next that fails after a later Refresh must leave the next order 1 request at page 2 of the chosen month, provided that month has more than one page.

@@ -1,10 +1,10 @@
 /*
  * Loads the liked-article feed month by month, plus like totals and personal labels, and publishes
  * each outcome through set() from network coroutines. reduce maps actions onto these loaders and
- * returns at once. Paging is shared mutable state. Two year/month cursors exist: the selected
- * cursor walks backward and the start cursor walks forward. pageNumber counts pages inside the
- * current month, and pageCountByMonth caches each month's page total. A Refresh must come before
- * any Next, because it seeds both cursors and the org identifiers that later requests reuse.
+ * returns at once. Paging is shared mutable state. Two year/month cursors exist: one walks
+ * backward from the chosen month, the other walks forward from the month after it. Each cursor
+ * counts its own pages, and pageCountByMonth caches each month's page total. A Refresh must come
+ * before any Next, because it seeds both cursors and the org identifiers later requests reuse.
  */
 package com.youth.mine.data
 
@@ -30,29 +30,42 @@
     /** 记录当前模式是收到点赞还是发出点赞 true-收到点赞  false-发出点赞 **/
     var isSelfMode = false
 
-    /** 当前请求的页码 **/
-    private var pageNumber = 1
-
-    /** 记录当前选中的年份 **/
-    private var selectedYear = -1
-
-    /** 记录当前选中的月份 **/
-    private var selectedMonth = -1
-
-    /** 记录当前起始的年份 **/
-    private var startYear = -1
-
-    /** 记录当前起始的月份 **/
-    private var startMonth = -1
+    /** 单个方向的翻页位置 **/
+    private class MonthCursor(var year: Int, var month: Int) {
+        /** 当前请求的页码 **/
+        var pageNumber = 0
+
+        /** 当前月已加载的页数 **/
+        var loadedPages = 0
+
+        /** 切换月份：step = -1 上一月，step = 1 下一月 **/
+        fun moveMonth(step: Int) {
+            month += step
+            if (month < 1) {
+                month = 12
+                year -= 1
+            } else if (month > 12) {
+                month = 1
+                year += 1
+            }
+            // Set to 0 so that the pre-increment in fetchMyArticleLikeInternal asks for page 1 of
+            // the new month.
+            pageNumber = 0
+            loadedPages = 0
+        }
+    }
+
+    /** order = 1 时使用，从选中月份往前翻 **/
+    private var backwardCursor = MonthCursor(-1, -1)
+
+    /** 其他 order 时使用，从选中月份的下一月往后翻 **/
+    private var forwardCursor = MonthCursor(-1, -1)
 
     /** 标签列表请求的页码 **/
     private var labelPageNumber = 1
 
     /** 每页多少条：容量 **/
     private var pageSize = 10
-
-    /** 记录当前月已加载的页数 **/
-    private var monthItemCount = 0
 
     /** 每个月的总页数 **/
     private var pageCountByMonth = HashMap<String, Int>()
@@ -79,20 +92,17 @@
         when (intent) {
             is MineAction.Refresh -> {
                 isSelfMode = intent.isReceive
-                selectedYear = intent.year
-                selectedMonth = intent.month
-                // Both cursors start at the chosen month and then move apart as Next is handled
-                // with different orders.
-                startYear = selectedYear
-                startMonth = selectedMonth
+                // The chosen month belongs to the backward cursor. The forward cursor starts one
+                // month later, so the two never page through the same month.
+                backwardCursor = MonthCursor(intent.year, intent.month)
+                forwardCursor = MonthCursor(intent.year, intent.month).apply { moveMonth(1) }
                 // Clearing the cached page totals makes buildArticleList treat the month as
                 // unseen, so it emits the title header again.
-                monthItemCount = 0
                 pageCountByMonth.clear()
                 orgUserId = intent.orgUserId
                 orgId = intent.orgId
                 // 刷新并加载选中月份的数据
-                fetchMyArticleLikeInternal(true, if (isSelfMode) 1 else 2, selectedYear, selectedMonth, orgUserId = orgUserId, orgId = orgId)
+                fetchMyArticleLikeInternal(true, if (isSelfMode) 1 else 2, orgUserId = orgUserId, orgId = orgId)
                 return MineResult.Loading
             }
 
@@ -102,7 +112,7 @@
                 // its cursor and resets pageNumber first.
                 advanceMonth(intent.order)
 
-                fetchMyArticleLikeInternal(false, if (isSelfMode) 1 else 2, selectedYear, selectedMonth, intent.order, orgUserId= orgUserId, orgId = orgId)
+                fetchMyArticleLikeInternal(false, if (isSelfMode) 1 else 2, intent.order, orgUserId= orgUserId, orgId = orgId)
 
             }
 
@@ -126,45 +136,30 @@
      * order = 1 上一页（月份-1），其他为下一页（月份+1）
      * **/
     private fun advanceMonth(order: Int) {
-        // The key format must match the one in buildArticleList. For example, selectedYear Y and
-        // selectedMonth 3 give "Y - 3". A month not fetched yet has no entry, so the cursor stays
-        // put.
-        val totalItemCount = pageCountByMonth[if (order == 1) "$selectedYear - $selectedMonth" else "$startYear - $startMonth"]
-        if (totalItemCount != null && monthItemCount >= totalItemCount) {
-            monthItemCount = 0
-            if (order == 1) {
-                // Wraps across the year. For example, month 1 of year Y becomes month 12 of year
-                // Y-1, while the start cursor goes from 12 of Y to 1 of Y+1.
-                if (selectedMonth <= 1) {
-                    selectedMonth = 12
-                    selectedYear -= 1
-                } else {
-                    selectedMonth -= 1
-                }
-            } else {
-                if (startMonth >= 12) {
-                    startMonth = 1
-                    startYear += 1
-                } else {
-                    startMonth += 1
-                }
-            }
-            // Set to 0 so that the pre-increment in fetchMyArticleLikeInternal asks for page 1 of
-            // the new month.
-            pageNumber = 0
-        }
-    }
+        val cursor = cursorOf(order)
+        // The key format must match the one in buildArticleList. For example, year Y and month 3
+        // give "Y - 3". A month not fetched yet has no entry, so the cursor stays put.
+        val totalPageCount = pageCountByMonth["${cursor.year} - ${cursor.month}"]
+        if (totalPageCount != null && cursor.loadedPages >= totalPageCount) {
+            cursor.moveMonth(if (order == 1) -1 else 1)
+        }
+    }
+
+    /** 根据翻页方向取对应的位置 **/
+    private fun cursorOf(order: Int) = if (order == 1) backwardCursor else forwardCursor
 
     /** 根据月份抓取文章 **/
-    private fun fetchMyArticleLikeInternal(refresh: Boolean, actionType: Int, year: Int,
-                                           month: Int, order: Int = 1, orgUserId: String, orgId: String) {
+    private fun fetchMyArticleLikeInternal(refresh: Boolean, actionType: Int, order: Int = 1,
+                                           orgUserId: String, orgId: String) {
+        // Refresh replaces both cursors, so the request keeps the one it started with. A late
+        // result then cannot touch the paging of a newer feed.
+        val cursor = cursorOf(order)
         // The page counter moves before the request and is rolled back in catchCode when a
         // non-refresh load fails.
-        if (refresh) pageNumber =1 else ++pageNumber
-        // The request date comes from the cursor fields and depends on order. Refresh uses the
-        // default order 1, so it reads the selected cursor.
-        val requestYear: Int = if (order == 1) selectedYear else startYear
-        val requestMonth: Int = if (order == 1) selectedMonth else startMonth
+        if (refresh) cursor.pageNumber = 1 else ++cursor.pageNumber
+        val pageNumber = cursor.pageNumber
+        val requestYear = cursor.year
+        val requestMonth = cursor.month
         scopeNetLife {
             val requestBody = HashMap<String, String>()
             requestBody["actionType"] = actionType.toString()
@@ -179,10 +174,10 @@
             val data = Post<MineLikeCircleInfo?>("/app/myLike/getMyArticleLike") {
                 if (requestBody.isNotEmpty()) json(requestBody)
             }.await()
-            val articleList = buildArticleList(data, requestYear, requestMonth, actionType, order)
+            val articleList = buildArticleList(data, requestYear, requestMonth, actionType, order, cursor)
             set(MineResult.LoadSuccess(refresh, order, articleList))
         }.catchCode { _, msg, _ ->
-            if (!refresh) pageNumber--
+            if (!refresh) cursor.pageNumber--
             set(MineResult.LoadFail(refresh, msg))
         }
     }
@@ -193,8 +188,9 @@
      * @param month 生成时间 月
      * @param actionType 1 收到点赞 2 发出点赞
      * @param order 1 加载上一页 2 加载下一页
+     * @param cursor 发起本次请求的翻页位置
      * **/
-    private suspend fun buildArticleList(list: MineLikeCircleInfo?, year: Int, month: Int, actionType: Int, order: Int) : MutableList<MultiItemEntity> = runDefault {
+    private suspend fun buildArticleList(list: MineLikeCircleInfo?, year: Int, month: Int, actionType: Int, order: Int, cursor: MonthCursor) : MutableList<MultiItemEntity> = runDefault {
         val articleList = mutableListOf<MultiItemEntity>()
         var isAddedAuditTitle = false
         // On first sight of a month, the page total is computed and a header is emitted. Later
@@ -212,11 +208,11 @@
             pageCountByMonth[key] = pageCount
             // advanceMonth compares this counter with the stored page total to decide when to
             // switch months.
-            monthItemCount = 1 // 已加载第一页
+            cursor.loadedPages = 1 // 已加载第一页
             isAddedAuditTitle = false
         } else {
             isAddedAuditTitle = true
-            monthItemCount ++
+            cursor.loadedPages++
         }
         // Each response entry pairs classification counts with one article.
         if (!list?.articleLikeDetailsResponses.isNullOrEmpty()) {
